A series row always draws its subtitle and both icon buttons. Its inputs give no supported way to say that a row has no subtitle, or that one or both buttons have no action. A caller with less to show must pass dummy text or a callback that does nothing, which leaves a blank line or a dead button on screen.

Let callers leave out the subtitle and either icon button independently by passing null for it. Rows that supply everything must look and behave as they do today, and an empty subtitle must still count as a subtitle.

The row takes a subtitle and two icon callbacks, and it uses all three unconditionally. The subtitle goes straight into m5_2.b with its style and color, and onFirstIconClick and onSecondIconClick go straight into their k3_2.f calls. Nothing in those lines asks whether the caller has a subtitle or an action to offer, so the row has one fixed shape.

That is awkward for any row that has less to say. To avoid a second line of text, the best a caller can do is pass an empty string, and the text call still runs and probably still takes up the height of a line. To avoid a button, the caller has to pass a function that does nothing, and the user then sees an icon that ignores a tap. Passing null is no way out today, because it travels unchecked into the drawing calls, which probably do not accept it.

I want null to mean that the part is absent, for each of the three values separately. The fields are already reference types, so the constructor keeps its seven parameters and its order. The quiz bar, which passes the remaining time as the title and the quiz title as the subtitle, keeps compiling as it is. Separate boolean switches would also work, but they would permit contradictions such as a visible button with no callback. With null, the value that drives a part also decides whether it exists.

The empty string needs a deliberate decision. Treating it like null is tempting, but the quiz title comes from data and could be empty, and hiding the line then would change the height of a row that exists today. So I test only for null, and an empty subtitle reaches m5_2.b exactly as before. I say so in the comment on the fields, because it is the one place where a reader could reasonably guess wrong.

The conditions cannot be bare if statements around the calls. This code talks to the composer directly, and whether a part is present can change between two compositions of the same row. The title color already handles a choice like that by calling Y with its own number in each branch and q(false) after either one. I follow the same pattern for the subtitle and for each icon, with a distinct number in all six branches. The else branches draw nothing, but they still open their group, so the q(false) that follows always has something to close.

The style and color lookups for the subtitle move inside its branch together with the draw call. They serve only that text, so there is no reason to read them when it is not drawn. The values themselves stay the same: field k with 13.5 and q_2.j for the style, and field s for the color. The two icon calls likewise keep their size of 38, their content and their trailing numbers.

For the icon row I considered skipping the whole layout when both callbacks are null. That would make one of the closing calls conditional too, and the end of the method closes three layouts at once through w_2.i with three true arguments. The count of five that the comment explains would then hold only for some rows. Leaving the icon row open with no children is simpler and keeps the count fixed. An empty row should measure to no width, so the text probably gets the space back, but that is worth confirming on screen.

Take a row with subtitle "Algebra" and both callbacks set. Under the present lines, m5_2.b draws "Algebra" and k3_2.f runs twice. Under the new lines all three null checks pass and the same three calls run with the same arguments, each now inside its own group. Now take subtitle null, a real first callback and a null second one. Today null goes to the text call as its text and to the second k3_2.f as its click action. With the change neither of those calls happens, and the first icon is still drawn with its callback.

With a single icon the spacing from Arrangement.h(4) has nothing to separate, so a lone second icon should sit where the row ends without a stray gap before it. The two checks are independent, so leaving out the first icon does not disturb the second one's callback or its footer content.

Tests should pin down the full row, a null subtitle, each icon missing alone, and both missing together, checking which parts appear and that each remaining icon fires its own callback. One case should use an empty subtitle and expect the text to be present still. The most valuable case recomposes one row from a set callback to null and back again, since an unbalanced group would most likely show up there and not in the first composition. The comment at the top of the class also has to change, because it promises exactly two k3_2.f calls.

@@ -1,7 +1,8 @@
 /*
  * Draws one series row as a function of a Composer and an Integer. invoke builds a column that
  * holds a row. That row holds a weighted inner row, made of the s1.f_2.d value control followed by
- * a text column with the title and subtitle, and then an icon row with two k3_2.f calls.
+ * a text column with the title and optional subtitle, and then an icon row with up to two k3_2.f
+ * calls. A null subtitle, onFirstIconClick or onSecondIconClick leaves that one part out.
  * highlighted is read twice: by s1.f_2.d and to choose the title color. Each layout is opened with
  * the same sequence of ComposerImpl calls, and the closing calls at the end match the number of
  * layouts opened.
@@ -60,6 +61,8 @@
     public final boolean highlighted;
     public final Function0 onValueClick;
     public final String title;
+    // subtitle, onFirstIconClick and onSecondIconClick may each be null, which leaves out the
+    // subtitle text or that icon. An empty subtitle is not null and is still drawn.
     public final String subtitle;
     public final Function0 onFirstIconClick;
     public final Function0 onSecondIconClick;
@@ -216,17 +219,27 @@
         composerImpl2.q(false);
         m5_2.b(this.title, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, titleStyle, composer, 0, 3072, 57338);
 
-        TextStyle subtitleStyle = TextStyle.a(((p5_2) composerImpl2.k(typographyLocal)).k, 0L, n6.d_2.H(13.5d), q_2.j, null, null, 0L, 0L, null, null, 16777209);
-
-        // The subtitle color is always ColorScheme field s, whatever highlighted is.
-        long subtitleColor = ((ColorScheme) composerImpl2.k(m0_2.a)).s;
-        n0_2.Companion.getClass();
-        m5_2.b(this.subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 0, 3120, 55290);
+        // A null subtitle draws no text. As with the title color, each branch calls Y with its own
+        // number, and q(false) follows either branch.
+        if (this.subtitle != null) {
+            composerImpl2.Y(274063590);
+            TextStyle subtitleStyle = TextStyle.a(((p5_2) composerImpl2.k(typographyLocal)).k, 0L, n6.d_2.H(13.5d), q_2.j, null, null, 0L, 0L, null, null, 16777209);
+
+            // The subtitle color is always ColorScheme field s, whatever highlighted is.
+            long subtitleColor = ((ColorScheme) composerImpl2.k(m0_2.a)).s;
+            n0_2.Companion.getClass();
+            m5_2.b(this.subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 0, 3120, 55290);
+        } else {
+            composerImpl2.Y(274064417);
+        }
+        composerImpl2.q(false);
         // These two q(true) calls plus the three true arguments to w_2.i at the end make five.
         // That is one for each layout opened with c0 here: column, row, inner row, text column and
         // icon row.
         composerImpl2.q(true);
         composerImpl2.q(true);
+        // The icon row is opened even when both icon callbacks are null, so the number of layouts
+        // to close is the same for every row.
         w1_2 iconRowPolicy = u1_2.a(Arrangement.h(4), centerVertically, composer, 54);
         int iconRowKeyHash = composerImpl2.P;
         CompositionLocalMap iconRowLocals = composerImpl2.m();
@@ -245,11 +258,24 @@
         p0.d_2.U(j_2.d, iconRowMaterialized, composer);
         // Both k3_2.f calls pass 38 to d_2.n, 196656 and 28, and differ only in callback and
         // content: onFirstIconClick goes with HeaderLambda, and onSecondIconClick with
-        // FooterLambda.
-        Modifier firstIconModifier = d_2.n(companion, 38);
-        x0.a_2 headerContent = HeaderFooterComposables.HeaderLambda;
-        k3_2.f(this.onFirstIconClick, firstIconModifier, false, null, headerContent, composer, 196656, 28);
-        k3_2.f(this.onSecondIconClick, d_2.n(companion, 38), false, null, HeaderFooterComposables.FooterLambda, composer, 196656, 28);
+        // FooterLambda. Each call runs only when its callback is not null, and each branch again
+        // calls Y with its own number before the shared q(false).
+        if (this.onFirstIconClick != null) {
+            composerImpl2.Y(274065238);
+            Modifier firstIconModifier = d_2.n(companion, 38);
+            x0.a_2 headerContent = HeaderFooterComposables.HeaderLambda;
+            k3_2.f(this.onFirstIconClick, firstIconModifier, false, null, headerContent, composer, 196656, 28);
+        } else {
+            composerImpl2.Y(274065873);
+        }
+        composerImpl2.q(false);
+        if (this.onSecondIconClick != null) {
+            composerImpl2.Y(274066492);
+            k3_2.f(this.onSecondIconClick, d_2.n(companion, 38), false, null, HeaderFooterComposables.FooterLambda, composer, 196656, 28);
+        } else {
+            composerImpl2.Y(274067129);
+        }
+        composerImpl2.q(false);
         w_2.i(composerImpl2, true, true, true);
         return Unit.a;
     }
